The extra-service confirmation dialog treats its exits and failures unevenly. When confirming an appointment fails, the user can only close the dialog and start over, although failed loads already offer a retry. Tapping outside an error dialog leaves without clearing the failure, which Cancel and Close do clear, so an old error can greet the user on the next visit. The confirmation itself shows no button for backing out. We want a retry after a failed confirmation, a visible Close beside Confirm, and every way of leaving without confirming to clear any failure left behind.

The dialog has three independent states: the extra service, the place, and the confirmation request. Each can fail, and each failure has its own error dialog with its own buttons. The exits from those dialogs are written out separately, and they do not agree with one another. That disagreement is the root of all three complaints.

The backdrop is the clearest case. Its clickable passes onBackClick straight through, so a tap outside the dialog leaves and does nothing else. The Cancel buttons on the two load failures and the Close button on the confirmation failure each reset a flow first and then call onBackClick. The same user intention, leaving, therefore has two different effects depending on where the finger lands.

The comment beside the place failure gives the reason for resetting: a stale failure must not be shown on the next open. That only matters if the view model outlives one visit, which probably depends on how the screen is hosted, but the existing buttons already guard against it. The confirmation failure is the worst one to leave behind. Opening the dialog loads the confirmation info, and that load probably does not touch the confirmation flow, so an old error would sit there until both loads finish and then appear in place of the details.

Take a confirmation that fails with the message "Slot taken". Today, tapping Close resets confirmAppointmentFlow and leaves, while tapping the backdrop leaves with the flow still failed. With the new behaviour both taps find the confirmation failed, reset it and call onBackClick, so the two routes end in the same state.

A second example is both loads failing at once. The chain puts the extra-service failure first, so that is the dialog shown, and its Cancel resets only extraServiceFlow. The place failure stays in placeFlow. With a single exit that looks at every flow, one Cancel clears both. Neither dialog has to know about the other's flow.

So I want one dismiss action that resets whichever of the three flows has failed and then calls onBackClick. I considered resetting all three unconditionally, which is shorter, but it would also wipe loaded data and interfere with a load still in progress when the user taps away. Limiting the reset to failed flows means that leaving during the initial load, or from the plain confirmation, still does nothing beyond onBackClick, as it does now.

Another option is to clear failures when the composable leaves composition. That would catch every departure, but it would also fire when the composition is torn down for reasons other than the user leaving, such as the activity being recreated, and an error the user had not yet read would vanish. Tying the clearing to an explicit user action is more predictable. The cost is that a departure driven from outside this composable does not pass through it, and I accept that, since it is no different today.

The second gap is the retry. A failed confirmation currently has one button, Close, even though the request needs nothing the screen does not still hold: placeId, clientId, pod and ospId are all at hand. Forcing the user out and back in repeats both loads only to send the same four values again. Retry should simply repeat the confirmation.

For that, the code that launches confirmAppointment has to be reachable from two places, the Confirm button and the new Retry button. I lift it into one local action on the same coroutine scope, and it keeps its rule that only a true result closes the dialog. On false the dialog stays and the confirmation flow decides what is drawn, so a retry that fails again comes back to the same error dialog. A successful confirm still calls onBackClick directly and not the dismiss action, because there is no failure left to clear at that point.

I do not reset the confirmation flow before retrying. Doing so would let the confirmation details show for a moment between the error and the loader. The retry relies on confirmAppointment moving its flow to loading when it starts, which the first attempt already depends on for the loader and for disabling the backdrop tap. It is still worth checking that the view model does this from a failed state as well as from a fresh one, and that the service tolerates a repeated request if the first one did get through and only the answer was lost. Closing and reopening already allows such a repeat, so the risk is not new, only easier to reach.

With retry in place, all three failures have the same shape: the generic error title, a message, Retry, and a way out. I move that shape into a private composable that takes the message and the two actions. Keeping three hand-written copies would invite the same drift that caused the problem. What really differs stays at each call site: the extra-service failure still calls retryExtraServices without ospId, and the place failure still calls loadConfirmInfo with all four identifiers.

The label of the way out needs some care. The load failures keep Cancel. The confirmation failure keeps Close, because next to an appointment the word Cancel can be read as calling the appointment off. The same argument applies to the confirmation details, where the only button today is Confirm and the user has to guess that the backdrop can be tapped. I add a second button there and label it Close as well. Both labels use string resources that the dialogs here already use, so no new translations are needed. GenericDialogView already accepts a negative button for the error dialogs and a details section for the confirmation; using the two together should be fine, though the layout with both deserves a look on a narrow device.

The dismiss action reads the collected states when it is invoked, not when it is created, so it judges the situation at the moment of the tap. The backdrop stays disabled while a confirmation is loading, and the loader replaces the dialog buttons then, so neither route can dismiss in the middle of a request. The public signature does not change, so callers pass what they pass now and still receive onBackClick as the only signal to leave.

A UI test should pin the exits first: for each failed flow, tapping the backdrop and tapping the dismiss button must both leave the flow no longer failed and call onBackClick once. With both loads failed, one Cancel must clear both. Tapping the backdrop during the initial load must call onBackClick and reset nothing. For the retry, a confirmation that fails and then returns true must call confirmAppointment twice with the same four values and leave once, and one that fails twice must show the error again. Finally, Close on the confirmation details must leave without calling confirmAppointment at all.

@@ -3,7 +3,9 @@
  * flows of ExtraServicesConfirmViewModel. The view model first loads the confirmation info. The
  * dialog then shows a loader, an error dialog, or the confirmation details with an address, a date
  * and an interval. Confirming runs a suspend call on the composition's scope and leaves through
- * onBackClick only when that call returns true. The if/else chain fixes a priority: loading, then
+ * onBackClick only when that call returns true. Every failure offers a retry, and every way out
+ * other than a successful confirm first clears the flows that hold a failure, so that no old error
+ * waits for the next visit. The if/else chain fixes a priority: loading, then
  * extra-service failure, then place failure, then confirmation failure, then success. If no branch
  * matches, only the empty backdrop is drawn.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The four identifiers are passed unchanged to the view model calls. onBackClick is the single
- * exit path, used by a backdrop tap, Cancel, Close and a successful confirm.
+ * exit path, used by a backdrop tap, Cancel, Close and a successful confirm. All but the last
+ * clear any failed flow before calling it.
  */
 @Composable
 fun ExtraServicesConfirmDialogContent(
@@ -82,6 +85,35 @@
     // Remembered so the clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The one way out without confirming, shared by the backdrop and every Cancel or Close button.
+    // Only failed flows are reset, so leaving during a load does not disturb that load, and data
+    // that has already arrived is kept.
+    val dismiss: () -> Unit = {
+        if (extraServiceState.isFailed) {
+            viewModel.extraServiceFlow.reset()
+        }
+        if (placeInfoState.isFailed) {
+            viewModel.placeFlow.reset()
+        }
+        if (confirmAppointmentFlow.isFailed) {
+            viewModel.confirmAppointmentFlow.reset()
+        }
+        onBackClick()
+    }
+
+    // Shared by the Confirm button and by Retry after a failed confirmation.
+    val confirm: () -> Unit = {
+        coroutineScope.launch {
+            // confirmAppointment returns a Boolean, and only true closes the dialog. On false the
+            // dialog stays, and whatever state confirmAppointmentFlow then holds decides which
+            // branch is drawn.
+            val success = viewModel.confirmAppointment(placeId, clientId, pod, ospId)
+            if (success) {
+                onBackClick()
+            }
+        }
+    }
+
     // The full-size box acts as a backdrop: tapping it dismisses the dialog, with no ripple
     // because indication is null. The tap is disabled while the confirmation request is loading,
     // so the dialog cannot be dismissed mid-request.
@@ -91,7 +123,7 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = !confirmAppointmentFlow.isLoading,
-            onClick = onBackClick
+            onClick = dismiss
         ),
         contentAlignment = Alignment.Center
     ) {
@@ -114,66 +146,32 @@
             // Retry calls retryExtraServices, which takes no ospId, rather than reloading
             // everything. Cancel resets extraServiceFlow before leaving, so the failure does not
             // linger in that flow.
-            GenericDialogView(
-                title = stringResource(R.string.generic_error_title),
+            ExtraServicesErrorDialog(
                 message = extraServiceState.failed.message.orEmpty(),
-                positiveButton = DialogButton(
-                    text = stringResource(R.string.generic_retry),
-                    action = {
-                        viewModel.retryExtraServices(
-                            placeId = placeId,
-                            clientId = clientId,
-                            pod = pod
-                        )
-                    }
-                ),
-                negativeButton = DialogButton(
-                    text = stringResource(R.string.generic_cancel),
-                    action = {
-                        viewModel.extraServiceFlow.reset()
-                        onBackClick()
-                    }
-                )
+                onRetry = {
+                    viewModel.retryExtraServices(placeId = placeId, clientId = clientId, pod = pod)
+                },
+                onDismiss = dismiss
             )
         } else if (placeInfoState.isFailed) {
             // Retry reloads the confirmation info. Cancel resets the flow before leaving so a
             // stale failure is not shown on the next open.
-            GenericDialogView(
-                title = stringResource(R.string.generic_error_title),
+            ExtraServicesErrorDialog(
                 message = placeInfoState.failed.message.orEmpty(),
-                positiveButton = DialogButton(
-                    text = stringResource(R.string.generic_retry),
-                    action = {
-                        viewModel.loadConfirmInfo(
-                            placeId = placeId,
-                            clientId = clientId,
-                            pod = pod,
-                            ospId = ospId
-                        )
-                    }
-                ),
-                negativeButton = DialogButton(
-                    text = stringResource(R.string.generic_cancel),
-                    action = {
-                        viewModel.placeFlow.reset()
-                        onBackClick()
-                    }
-                )
+                onRetry = {
+                    viewModel.loadConfirmInfo(placeId = placeId, clientId = clientId, pod = pod, ospId = ospId)
+                },
+                onDismiss = dismiss
             )
         } else if(confirmAppointmentFlow.isFailed) {
 
-            // A failed confirmation offers only Close, which resets confirmAppointmentFlow and
-            // leaves. The user has no retry from this screen.
-            GenericDialogView(
-                title = stringResource(R.string.generic_error_title),
+            // Neither load is pending or failed here, so Retry only repeats the confirmation. The
+            // way out reads Close, because Cancel could be taken for calling off the appointment.
+            ExtraServicesErrorDialog(
                 message = confirmAppointmentFlow.failed.message.orEmpty(),
-                positiveButton = DialogButton(
-                    text = stringResource(R.string.generic_close),
-                    action = {
-                        viewModel.confirmAppointmentFlow.reset()
-                        onBackClick()
-                    }
-                )
+                onRetry = confirm,
+                onDismiss = dismiss,
+                dismissText = stringResource(R.string.generic_close)
             )
         }else if (allSuccess(extraServiceState, placeInfoState)) {
             // The extra-service result is cast as non-null, while the place result is cast as
@@ -183,24 +181,18 @@
             val accountPlaceInfo = (placeInfoState.success as AccountConsumptionPlace?)
 
 
-            // The confirmation dialog has a positive action only, so the user backs out by tapping
-            // the backdrop.
+            // Close stands beside Confirm, so backing out does not depend on knowing that the
+            // backdrop can be tapped. As above, it does not read Cancel.
             GenericDialogView(
                 title = stringResource(R.string.technical_services_confirm_title),
                 message = stringResource(R.string.technical_services_confirm_info),
                 positiveButton = DialogButton(
                     text = stringResource(R.string.technical_services_confirm_action),
-                    action = {
-                        coroutineScope.launch {
-                            // confirmAppointment returns a Boolean, and only true closes the
-                            // dialog. On false the dialog stays, and whatever state
-                            // confirmAppointmentFlow then holds decides which branch is drawn.
-                            val success = viewModel.confirmAppointment(placeId, clientId, pod, ospId)
-                            if (success) {
-                                onBackClick()
-                            }
-                        }
-                    }
+                    action = confirm
+                ),
+                negativeButton = DialogButton(
+                    text = stringResource(R.string.generic_close),
+                    action = dismiss
                 ),
                 detailsContent = {
                     Column(
@@ -227,3 +219,28 @@
         }
     }
 }
+
+/**
+ * The dialog shared by every failure. onRetry repeats the step that failed, and onDismiss leaves
+ * the screen. dismissText names the way out where Cancel would be ambiguous.
+ */
+@Composable
+private fun ExtraServicesErrorDialog(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissText: String = stringResource(R.string.generic_cancel),
+) {
+    GenericDialogView(
+        title = stringResource(R.string.generic_error_title),
+        message = message,
+        positiveButton = DialogButton(
+            text = stringResource(R.string.generic_retry),
+            action = onRetry
+        ),
+        negativeButton = DialogButton(
+            text = dismissText,
+            action = onDismiss
+        )
+    )
+}
